The attendance card in reports only says whether a class meets the 95 percent target today, plus the raw percentage in the pill. A class at 94.9 and a class at 40.0 get the same "not good" status, and nothing on the card shows what the target is or how far away the class is. Someone scanning a long list has to read and compare every number. Each card should show today's rate graphically against the target, so that the classes furthest behind stand out. The pill's text and its 95.0 cut-off must stay as they are.

The card presents today's attendance in one place, the StatusPill at the end of the first row. It receives two things: the text built from dto.todayRate with a percent sign, and a Boolean that is true when dto.todayRate is at least 95.0. Everything the card knows about the target is squeezed into that Boolean, so the distance between the rate and the target is lost before anything is drawn.

Two inputs make this concrete. For a rate of 94.9 the pill gets the text "94.9%" and good = false. For a rate of 40.0 it gets "40.0%" and good = false. One class has missed the target by a tenth of a point and the other by 55 points, yet the only difference on the card is the digits. The figure 95.0 appears nowhere that a user can read it, so the status also looks arbitrary to anyone who does not already know the rule.

What I want is a thin horizontal bar directly under the first row, filled in proportion to today's rate, with a small mark at the target. Length is easy to compare down a list, and the mark explains what the status is measured against. I keep the pill exactly where it is, because the precise number is still useful and the bar is not meant to be read to a decimal place.

I considered giving the pill more levels instead, for example a middle state between good and bad. That would mean another threshold which nothing in this code defines, and it would mean changing StatusPill, which probably has other users in the reports feature. It would also still put a range of different rates into one bucket. A bar needs no new business rule, because it uses only the rate and the 95.0 that the card already applies.

The 95.0 now matters in two places, the good or bad decision and the position of the mark, and these must never disagree. I give it one name, TARGET_RATE, and compute targetMet once near the top of invoke. Both the pill and the bar take that value, so their status cannot diverge. The comparison stays inclusive, so 95.0 is still good and 94.9 is still not, and the comment that explains the boundary moves next to the comparison it describes.

The fill is the rate divided by FULL_RATE, which is 100.0. With the new code a rate of 94.9 gives a fraction of 0.949 and a rate of 40.0 gives 0.4. On a bar 300 dp wide that is roughly 285 dp against 120 dp, which is visible at a glance. Both bars use the error colour because neither class meets the target, while a class at 95.0 fills 0.95 of the width in the primary colour.

The material library has a linear progress indicator, but I prefer plain boxes here. I need a mark on top of the track at a fixed position, which I would have to overlay on the indicator anyway, and the look of the indicator's ends differs between library versions. Drawing on a canvas is another option, but then I would have to mirror the x coordinates myself for right-to-left layouts. Nested boxes get that from the layout system, since both the fill and the mark are placed relative to the start and end edges.

For the mark I use a transparent box that covers 95 percent of the width, with a 2 dp strip aligned to its end. The trailing edge of the strip therefore sits exactly on the target. It is drawn after the fill, so it stays visible when the rate is higher. Its position is derived from TARGET_RATE and FULL_RATE rather than written as 0.95, so a future change of the target moves it too.

Rates near the target need an honest look. At 94.9 on that 300 dp bar the fill ends only about 0.3 dp before the target, which is inside the strip, so length alone does not separate 94.9 from 95.0. That is acceptable because the fill colour changes at the boundary and the pill still shows the exact number. The bar is there to separate 94.9 from 40.0, and it does that clearly.

The ends of the range matter as well. A rate of 0.0 gives a fill of zero width, so only the track and the mark appear, which is the right picture for a class with nobody present. The fraction passed to fillMaxWidth has to lie between 0 and 1, so I clamp it inside the bar. If the data ever contains 120.0, the bar is simply full while the pill still prints "120.0%". I do not want to alter the number in the text, because hiding a wrong value there would make bad data harder to notice. Clipping the track to its rounded shape keeps even a very short fill inside the corners.

For accessibility the bar carries no semantics of its own. It repeats what the pill already states as text, so announcing it would only make each card longer to listen to. For colours I stay within the theme, with outlineVariant for the track and onSurface for the mark. I still have to check by eye that the track is distinct from the card's background and that the fill colours sit well beside the pill, in both light and dark themes. The card also becomes slightly taller, by the 6 dp bar and probably the gap of the surrounding column.

A test should pin down the boundary and the proportions. Rates of 94.9 and 95.0 should keep their pill texts and fall on different sides of the status. Screenshots at 0.0, 40.0, 95.0 and 100.0 would cover the empty bar, a clear miss, a fill that ends on the mark and a fill that passes it. A rate above 100 should give a full bar without an exception, and one right-to-left screenshot should show the fill and the mark mirrored together.

@@ -2,16 +2,23 @@
  * Renders one class attendance card in a lazy list, looked up by index from items. The card's
  * click forwards that class's DTO to onNavigate. The first row shows the class name and a subtitle
  * built from the grade name and student count, with a status pill for today's rate on the right.
- * The second row shows the smart insight text and a trailing arrow icon.
+ * Under that row a thin bar fills in proportion to today's rate, with a mark at the target rate.
+ * The last row shows the smart insight text and a trailing arrow icon.
  */
 package com.velsara.app.feature.reports.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
 import androidx.compose.material3.Icon
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,8 @@
     index: Int,
   ) {
     val dto = items[index]
+    // The threshold includes its boundary: a rate of 95.0 meets the target, and 94.9 does not.
+    val targetMet = dto.todayRate >= TARGET_RATE
     // Remembered against both onNavigate and dto, so the click always targets the class in this
     // row and the current callback.
     val onClick = remember(onNavigate, dto) {
@@ -73,13 +83,15 @@
             Spacer(
               modifier = Modifier,
             )
-            // The threshold includes its boundary: a rate of 95.0 marks the pill good, and 94.9
-            // does not.
             StatusPill(
               text = "${dto.todayRate}%",
-              good = dto.todayRate >= 95.0,
+              good = targetMet,
             )
           }
+          TodayRateBar(
+            fraction = (dto.todayRate / FULL_RATE).toFloat(),
+            targetMet = targetMet,
+          )
           Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -108,4 +120,52 @@
       },
     )
   }
+
+  // Has no semantics of its own: the status pill already states the rate as text.
+  @Composable
+  private fun TodayRateBar(
+    fraction: Float,
+    targetMet: Boolean,
+  ) {
+    val fillColor = if (targetMet) {
+      MaterialTheme.colorScheme.primary
+    } else {
+      MaterialTheme.colorScheme.error
+    }
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(6.dp)
+        .clip(RoundedCornerShape(3.dp))
+        .background(MaterialTheme.colorScheme.outlineVariant),
+    ) {
+      // Clamped, so a rate outside 0 to 100 draws an empty or a full bar.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(fraction.coerceIn(0.0f, 1.0f))
+          .fillMaxHeight()
+          .background(fillColor),
+      )
+      // This transparent box ends exactly at the target, so the mark aligned to its end does too.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth((TARGET_RATE / FULL_RATE).toFloat())
+          .fillMaxHeight(),
+        contentAlignment = Alignment.CenterEnd,
+      ) {
+        Box(
+          modifier = Modifier
+            .width(2.dp)
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.onSurface),
+        )
+      }
+    }
+  }
+
+  private companion object {
+    // Both in percent, like todayRate.
+    const val TARGET_RATE = 95.0
+    const val FULL_RATE = 100.0
+  }
 }
